The two lazy lists tie entries to the wrong identity. In the scene list, a mapped category named twice produces the same header key twice, which a lazy list rejects, so one repeated name breaks the whole screen. In the category list, rows are identified by position, so inserting or reordering names hands one category's remembered state to another, and the trailing entry loses its own state when the count changes. Show a repeated category once in the scene list, at its first position. In the category list, let state and scroll anchoring follow the entry, and keep showing repeated names.

Both list branches have a problem with item identity, although it shows up in opposite ways. Kind 23 gives each category header the key "header_" plus the category and walks the captured list as it comes. Its own comment admits that a category may appear only once, because a lazy list rejects repeated keys. Nothing enforces that condition, so a repeated name in the input is a failure waiting for the right data. Kind 25 goes the other way and passes a null key, so its rows are identified by index alone.

Take kind 23 with categories [A, B, A], where both A and B are in scenesMap. At present the loop emits header_A, then header_B, then header_A again, and the list rejects the second header_A. If A is missing from scenesMap, the early return@forEach skips it each time and nothing goes wrong, so the failure depends on the map as well as on the list. With distinct() applied to the captured list, the loop sees [A, B] and emits each header once. The first occurrence decides the position, and a list without repeats gives exactly the same sequence as before.

I considered numbering the repeated headers instead, so that both sections of A could appear. I don't think that is right here. The scenes come from scenesMap[category], so a second section for A could only show the same list again. The scene items are probably keyed from the scenes themselves, in which case their keys would collide even with distinct headers. Dropping the repeat solves both at once and leaves the header key format alone.

For kind 25, suppose the names are [Drama, Comedy] and Action is inserted at the front. With a null key, the first name row keeps its identity and now displays Action, so whatever Drama's row remembered goes to Action, and Comedy's state goes to Drama. With keys built from the names, Drama is category_0_Drama before and after the insertion, so its state moves with it. The new row gets category_0_Action and starts fresh.

Using the bare name as the key would be shorter, but it would bring the kind 23 failure into a list that accepts repeated names today. I therefore put an occurrence number into the key. The names [Drama, Comedy, Drama] become category_0_Drama, category_0_Comedy and category_1_Drama, and all three rows still show. The number comes before the name, so a name that itself contains digits or underscores cannot make two keys equal. The keys are plain strings, which matters because Android needs lazy list keys that can be stored in a Bundle.

The trailing item of the category list has the same weakness. It has no key, so its identity is its index, and that index shifts whenever the number of names changes. A fixed key of "trailing" cures that, and it cannot clash with a row key because every row key starts with "category_". The leading item is always first, so its positional identity is already stable and I leave it as it is.

Two consequences are worth knowing. A lazy list uses keys to hold its scroll position, so when names are inserted above the first visible row, that row now stays in view, whereas today the index stays put. Also, if the first of two equal names is removed, the second becomes occurrence 0 and inherits the first one's state. The two entries are indistinguishable strings, so I see no better answer. The keys are computed from the same names snapshot that supplies the count, so an index from the list always has a key.

Tests should pin down that [A, B, A] with both mapped gives one section for A followed by one for B. For the category list, they should check that a remembered value stays with its name after an insertion at the front, that [Drama, Comedy, Drama] shows three rows, and that the trailing item keeps its state when a name is added. Whether one scene can be listed under two different categories, and so repeat a scene key, still has to be checked separately. This change does not address that case.

@@ -197,14 +197,16 @@
             // from scenesMap adds nothing, not even its header. For example, categories [A, B]
             // with only A mapped gives leading, header_A, A's scenes, trailing.
             23 -> {
-                val categories = receiver as List<String>
+                // A repeated category would only show the same scenes again, so it is kept once,
+                // at its first position: [A, B, A] is treated as [A, B].
+                val categories = (receiver as List<String>).distinct()
                 val scenesMap = argument as LinkedHashMap<String, List<*>>
                 val scope = p1 as LazyListScope
                 scope.item(content = SceneListSlots.leadingItem)
                 categories.forEach { category ->
                     val scenes = scenesMap[category] ?: return@forEach
-                    // The header key is "header_" plus the category, so a category may appear only
-                    // once in categories, because a lazy list rejects repeated keys.
+                    // The header key is "header_" plus the category. A lazy list rejects repeated
+                    // keys, and this one is unique because categories holds no repeats.
                     scope.item(
                         key = "header_$category",
                         content = ComposableLambdaKt.composableLambdaInstance(
@@ -245,14 +247,15 @@
                 val navController = argument as NavigationController
                 val scope = p1 as LazyListScope
                 scope.item(content = CategoryListSlots.leadingItem)
-                // The names are read once here, so the item count and every item's content use
-                // this same list.
+                // The names are read once here, so the item count, the keys and every item's
+                // content use this same list.
                 val names = categoryNames.value
-                // With key null, items are keyed by position, so their state follows the index
-                // rather than the name when names are reordered.
+                // Items are keyed by name, so their state follows the name rather than the index
+                // when names are inserted or reordered.
+                val keys = categoryKeys(names)
                 scope.items(
                     count = names.size,
-                    key = null,
+                    key = { index -> keys[index] },
                     contentType = ItemContentType(names, 8),
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         802480018,
@@ -260,7 +263,9 @@
                         LazyItemContent(names, navController, 3)
                     ) as Function4<LazyItemScope, Int, Composer, Int, Unit>
                 )
-                scope.item(content = CategoryListSlots.trailingItem)
+                // The trailing item's index moves with the number of names, so it needs a key of
+                // its own to keep its state.
+                scope.item(key = "trailing", content = CategoryListSlots.trailingItem)
                 Unit
             }
             // The path and node are captured, and the ContentDrawScope arrives per call.
@@ -285,4 +290,18 @@
             )
         }
     }
+
+    /**
+     * Returns one lazy list key per entry of [names], in the same order. Each key holds the name
+     * and how many equal names come before it, so repeated names still get distinct keys. For
+     * example, [A, B, A] gives category_0_A, category_0_B, category_1_A.
+     */
+    private fun categoryKeys(names: List<String>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return names.map { name ->
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "category_${occurrence}_$name"
+        }
+    }
 }
